A global layout listener runs on every layout pass in its window, including passes caused by unrelated views. For kind 0, the expandable panel is resized on each of these passes, even when its container has exactly the same size as before. This repeats work in a hot path, and a resize may itself cause more layout. Resize the panel only when its container has changed size or been replaced since this listener last resized it. The first pass must still resize, and the values passed to the panel must stay the same. Leave the other kinds as they are.

The kind 0 branch of `onGlobalLayout` casts `target` to `ExpandablePanel` and calls `panel.resize` with the container's current width and height and `false`. There is no condition around that call. A global layout callback fires whenever layout completes anywhere in the view tree being observed, so a changing label elsewhere in the window is enough to make the panel resize. The two sizes are the only inputs that vary in this call, and on most passes they are probably the same as on the previous one.

The cost of `resize` depends on `ExpandablePanel`. A method with that name probably sets layout parameters or requests layout, and in that case the repeated call is worse than wasted work: each pass could schedule another pass, which resizes again. Whether that really happens still has to be checked, but the listener should not depend on the answer. It has all it needs to see that nothing relevant has changed.

I therefore let the listener remember the container, width and height it last used for a resize, and return early when all three match. Each dispatcher has a single fixed `target`, so private fields on the instance are enough, and no map keyed by panel is needed. I compare the sizes as floats because those are the values handed to `resize`. The container is compared by identity: if the panel gets another container that happens to have the same dimensions, the panel is still resized once for it. The remembered container starts as null, so the first kind 0 pass never matches, even when the container measures 0 by 0.

Take a container that is 1080 by 600 on three passes in a row and 1080 by 900 on the fourth. The present branch calls `resize(1080f, 600f, false)` three times and then `resize(1080f, 900f, false)`. With the comparison in place, the first pass calls `resize(1080f, 600f, false)`, the second and third passes return without calling the panel, and the fourth calls `resize(1080f, 900f, false)`. If a fifth pass goes back to 600, it resizes again, because only the most recent size is remembered.

The order of storing and resizing matters. I store the new values before calling `resize`, so that if the call leads straight into another layout pass, that pass compares against the size being applied and stops there. If the resize changes the container itself, the next pass sees a different size and resizes again, as it should. One consequence needs checking: if other code resizes the panel to a different size while the container stays the same, the next pass corrects that today and will no longer do so. I accept this because the listener's job is to follow the container, but any direct callers of `resize` deserve a look.

The final branch also does work on every pass, since it calls `timeout.refresh()` and `timeout.show()` whenever the anchor is visible. I considered skipping these calls when the anchor's visible rectangle is unchanged, and decided against it. `refresh` probably reads state beyond the anchor's position, so an unchanged rectangle does not prove that there is nothing to refresh. Kind 0 is different because the whole input to its call is known here. The class comment says that kind 0 simply resizes the panel, so it has to mention the skipped passes too.

A test should drive `onGlobalLayout` directly with kind 0 and a panel that records its `resize` calls. It should pin down one call for repeated passes at the same size, a new call when only the width or only the height changes, and a new call when the container is replaced by another of equal size. It should also confirm that a first pass at 0 by 0 still reaches the panel, and that the third argument is always `false`. A wrong target type must still fail on the cast during the pass, because the cast stays in the kind 0 branch.

@@ -1,9 +1,10 @@
 /*
  * Handles each global layout pass in one of five ways, chosen by kind, with target cast to the
- * type that branch expects. Kind 0 resizes an expandable panel to its container. Kinds 1 and 2
- * reshow a popup's inner popups, or dismiss the popup when its anchor is gone. Kind 3 applies text
- * direction to a spinner's dropdown once. Any other kind refreshes or dismisses a progress timeout
- * based on its anchor's visibility. A kind paired with the wrong target type fails at the cast.
+ * type that branch expects. Kind 0 resizes an expandable panel to its container, and skips passes
+ * on which the container still has the size last applied. Kinds 1 and 2 reshow a popup's inner
+ * popups, or dismiss the popup when its anchor is gone. Kind 3 applies text direction to a
+ * spinner's dropdown once. Any other kind refreshes or dismisses a progress timeout based on its
+ * anchor's visibility. A kind paired with the wrong target type fails at the cast.
  */
 package app.layout
 
@@ -15,12 +16,15 @@
 import app.shared.SpinnerPopupHost
 
 class GlobalLayoutDispatcher(val kind: Int, val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Container and size used for the last kind 0 resize. The container starts out null, so the
+    // first pass always resizes.
+    private var sizedContainer: Any? = null
+    private var sizedWidth = 0f
+    private var sizedHeight = 0f
+
     override fun onGlobalLayout() {
         when (kind) {
-            0 -> {
-                val panel = target as ExpandablePanel
-                panel.resize(panel.container.width.toFloat(), panel.container.height.toFloat(), false)
-            }
+            0 -> resizeToContainer(target as ExpandablePanel)
             1 -> {
                 val popup = target as DropdownMenuPopup
                 val items = popup.items
@@ -60,4 +64,18 @@
             }
         }
     }
+
+    // Resizes the panel only if its container, or the container's size, differs from the last
+    // resize made here. The values are stored before the call, so a layout pass that the resize
+    // itself triggers is compared with the new size.
+    private fun resizeToContainer(panel: ExpandablePanel) {
+        val container = panel.container
+        val width = container.width.toFloat()
+        val height = container.height.toFloat()
+        if (container === sizedContainer && width == sizedWidth && height == sizedHeight) return
+        sizedContainer = container
+        sizedWidth = width
+        sizedHeight = height
+        panel.resize(width, height, false)
+    }
 }
